The Kuaishou reward video cannot be prepared ahead of time. `reload` takes a preload flag but ignores it, so a preload call plays a video on the spot, starts the timeout and fires the show callbacks.

Wanted: when preload is asked for, one video is fetched and kept quietly without playing or notifying the listener. The next normal load then plays that kept video at once if the SDK still reports it usable, and otherwise requests a fresh one. This removes the wait between the user's tap and the video. Calls without preload must behave as they do now.

Today `reload(listener, preload)` just forwards to `loadAd(listener)`, and the comment above it admits that the preload flag has no effect. `loadAd` always does the same thing. It builds a new event reporter and checks for a load manager. It schedules the timeout, parses the position id and requests a reward video. In `onRewardVideoAdLoad` it stores the first ad in `rewardVideoAd` and calls `showAd` right away. So a caller that wants to warm up an ad before the user asks for it gets the opposite. The video plays at once, the timer runs, and `onAdShow` and the channel change are reported.

The feature is a real preload path. With the flag set, the class requests one video and keeps it without showing anything. A later `loadAd` plays it with no network round trip. I keep the kept ad in its own private field instead of reusing `rewardVideoAd`. `rewardVideoAd` is public and means "the ad being shown". `showAd` reads it, and its interaction listener is bound to it. A preload that finishes while a video is still on screen must not replace the object behind the running show. A separate `preloadedAd` field avoids that, and `rewardVideoAd` keeps its meaning.

The request logic is needed by both paths, so I move it out of `loadAd` into a private `requestAd(listener, preload)`. It holds the load-manager check, the timer, the id parsing and the SDK callback. `loadAd` keeps its signature and its first step of creating the event reporter. After that it looks at the kept ad. It takes the ad and clears the field in one go, so a kept video is never used twice. If the ad is there and `isAdEnable()` still returns true, `loadAd` schedules the timeout, puts it into `rewardVideoAd` and calls `showAd`. A kept ad can go stale while it waits. If it no longer reports enabled, it is dropped and `loadAd` falls through to `requestAd(listener, false)`, which is exactly today's behaviour.

I considered the lighter option of leaving `loadAd` alone and having `reload` with preload store the ad for some later call. But the caller's entry point for showing is `loadAd`. It is what the factory-built object is driven through, and `reload` without preload also goes through it. So the kept ad has to be picked up there or nobody will use it.

The timer needs care. It exists to bound the wait between the request and the video starting, dismissing or failing. A preload never shows anything, so the timer has no end event to wait for. If it ran, it would probably fire and report a failure for a show nobody asked for. So `requestAd` only calls `scheduleTimeout()` when preload is false. In the same way, the preload callbacks must not call `cancelTimeout()`. A real `loadAd` might be running its own timer at that moment. A preload failing or arriving would cancel that timer and leave the visible load unguarded. So in the preload branches the timer calls are skipped entirely. On the kept-ad path the timer is started just before `showAd`. It then runs from there until `onVideoPlayStart`, `onPageDismiss` or `onVideoPlayError`, the same end events as now.

Failures during a preload are the other decision. The class comment says a load failure hands back the channel and pageTag so the caller can try another platform once. If a preload failure reached `listener.onError` with those four arguments, the caller would probably fall back to another platform and show an ad from there. That is a visible effect from a call that was meant to be silent. So in preload mode the missing load manager, the SDK `onError` and the empty or disabled list are still logged through `onAdEvent`, with the same event name and message texts as today. None of them reach the listener. The cost is small. The next `loadAd` finds no kept ad and requests normally, and any real failure is reported then with the usual 4800 and channel data.

The event reporter also needs attention. `onAdEvent` logs through `eventReporter`, which `loadAd` creates at its start. A preload that does not pass through `loadAd` still logs events, so `reload` creates the reporter itself before calling `requestAd(listener, true)`. `loadAd` still creates a fresh reporter every time, including when it plays a kept ad. The show events for that video are therefore reported under the reporter of the call that shows it, as they are today.

Here is a first example, `reload(listener, true)` with a healthy SDK that returns one enabled ad. Under the present lines this goes into `loadAd`. The timeout is scheduled and the ad becomes `rewardVideoAd`. `showAd` starts playback, and on `onVideoPlayStart` the listener gets `onAdShow` and the channel change with type 4. Under the new lines no timer is scheduled and the ad is stored in `preloadedAd`. Nothing is shown and the listener hears nothing. A following `loadAd(listener)` makes no SDK request. It sees the kept ad enabled, schedules the timeout, assigns it to `rewardVideoAd` and calls `showAd`. From there the callbacks behave exactly as before.

A second example is `reload(listener, true)` where the SDK returns an empty list. Today that is `onError(4800, "激励视频异常", channel, pageTag)` after the event "onError" with "广告为空". With the change the same event is logged and nothing else happens. A later `loadAd` finds `preloadedAd` null and sends a new request. If that request also comes back empty, the caller gets the same four-argument `onError` as it does now.

Several edge cases stay as they are. A position id that is not a decimal number still makes `Long.parseLong` throw `NumberFormatException`. In the normal path it still throws after the timer is scheduled. In the preload path no timer exists, so nothing is left running. The order inside the normal path is unchanged: `cancelTimeout`, then `onAdEvent`, then the listener. Only the first ad in the list is checked, both for showing and for keeping, and later ads are still ignored. `reload` without preload forwards to `loadAd` as before, so it too will play a kept ad if one exists. That is the point of keeping it. Two preloads in a row simply overwrite `preloadedAd` with the newer ad. A preload that arrives after a `loadAd` has already made its own request stays in the field for the next `loadAd`. If it later goes stale, the `isAdEnable()` check drops it.

A kept ad is played even if the load manager has since become null. I check for the kept ad before any request, and it is an object the SDK already handed out. The load-manager check only guards the request itself.

The comments need updating alongside the code. The file header says `showAd` is called from the load callback and that the timer runs from just before the request. Both now have a kept-ad exception. The class javadoc says `loadAd` always requests. The reload comment claims the flag has no effect. The comment about failing with 4800 before the timer needs the note that a preload only logs.

A test should cover several things. A preload schedules no timeout, calls no listener method and keeps the first enabled ad. A later `loadAd` with an enabled kept ad issues no SDK request and shows that ad. A kept ad whose `isAdEnable()` has turned false leads to a fresh request and is not reused. Preload failures of all three kinds log the usual event but never call `listener.onError`. Finally, a preload callback firing while a normal load's timer is running does not cancel that timer.

@@ -1,7 +1,9 @@
 /*
- * Requests a reward video from the KS SDK and plays it as soon as a usable ad loads. showAd is
- * called from the load callback and reads the ad kept in rewardVideoAd. A timer from the base
- * controller runs from just before the request until the video starts, is dismissed or fails. Each
+ * Requests a reward video from the KS SDK and plays it as soon as a usable ad loads, or keeps it
+ * for the next load when a preload is asked for. showAd is called from the load callback, or from
+ * loadAd for a kept ad, and reads the ad in rewardVideoAd. A timer from the base controller runs
+ * from just before the request (or before showing a kept ad) until the video starts, is dismissed
+ * or fails; preloads run no timer. Each
  * SDK callback is logged through onAdEvent under the same event names the other reward video uses
  * and then forwarded to the listener. Load failures carry the channel and pageTag, while playback
  * errors do not.
@@ -26,12 +28,16 @@
 import ran1.iq0.gqhwkfapdgi.tool.model.QfqEventReporter;
 
 /**
- * Kuaishou reward video (type 4): loadAd requests one video and plays it as soon as it arrives. A
+ * Kuaishou reward video (type 4): loadAd requests one video and plays it as soon as it arrives,
+ * unless a preload has already kept an enabled one, which is then played without a new request. A
  * load failure hands back the channel and the fallback channel (pageTag) so the caller can try
- * another platform once.
+ * another platform once. A preload failure is only logged.
  */
 public class DirectRewardVideoAd extends BaseAdController implements RewardVideoAd {
     public KsRewardVideoAd rewardVideoAd;
+
+    // Ad fetched by reload with preload set, kept until the next loadAd takes it.
+    private KsRewardVideoAd preloadedAd;
 
     public DirectRewardVideoAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String pageTag, Activity activity) {
         super(adSlot, adInfo, pageTag, activity, true);
@@ -39,28 +45,61 @@
 
     @Override
     public void reload(@NonNull RewardVideoListener listener, boolean preload) {
-        // Nothing is kept between loads, so reload always requests a new ad and the preload flag
-        // has no effect.
-        loadAd(listener);
+        // With preload set, one video is requested and kept without being shown, and the next
+        // loadAd plays it. Without preload, reload behaves like loadAd.
+        if (preload) {
+            eventReporter = QfqEventReporter.create(adSlot, 4, getAdInfo());
+            requestAd(listener, true);
+        } else {
+            loadAd(listener);
+        }
     }
 
     @Override
     public void loadAd(@NonNull final RewardVideoListener listener) {
         eventReporter = QfqEventReporter.create(adSlot, 4, getAdInfo());
-        // Fails with 4800 before the timer starts when the SDK has no load manager.
+        // A video kept by a preload is used once: it is played at once if the SDK still reports it
+        // as enabled, and otherwise dropped in favour of a new request.
+        KsRewardVideoAd kept = preloadedAd;
+        preloadedAd = null;
+        if (kept != null && kept.isAdEnable()) {
+            scheduleTimeout();
+            rewardVideoAd = kept;
+            showAd(listener);
+            return;
+        }
+        requestAd(listener, false);
+    }
+
+    // Requests one video. Without preload it is played as soon as it loads and the timer runs
+    // from just before the request. With preload no timer runs, the video is kept in preloadedAd
+    // and failures are only logged, so the listener hears nothing until a later loadAd.
+    private void requestAd(@NonNull final RewardVideoListener listener, final boolean preload) {
+        // Fails with 4800 before the timer starts when the SDK has no load manager. A preload only
+        // logs the failure.
         if (KsAdSDK.getLoadManager() == null) {
             onAdEvent("QFQRewardVideoAd", "onError", "快手尚未初始化");
-            listener.onError(4800, "激励视频异常", getAdInfo().getChannel(), getPageTag());
+            if (!preload) {
+                listener.onError(4800, "激励视频异常", getAdInfo().getChannel(), getPageTag());
+            }
             return;
         }
         // The timer is scheduled before the id is parsed. An id that is not a decimal number makes
-        // Long.parseLong throw NumberFormatException out of loadAd.
-        scheduleTimeout();
+        // Long.parseLong throw NumberFormatException out of requestAd, and so out of loadAd or
+        // reload.
+        if (!preload) {
+            scheduleTimeout();
+        }
         // The KS position id is a number; the server sends it as text.
         KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId())).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A preload neither touches the timer of a running load nor tells the listener.
+                if (preload) {
+                    onAdEvent("QFQRewardVideoAd", "onError", message);
+                    return;
+                }
                 cancelTimeout();
                 onAdEvent("QFQRewardVideoAd", "onError", message);
                 listener.onError(4800, message, getAdInfo().getChannel(), getPageTag());
@@ -77,12 +116,21 @@
                 // Only the first ad is checked. For example, a list of two where the first is not
                 // enabled fails with 4800 even if the second is enabled.
                 if (ads == null || ads.isEmpty() || !ads.get(0).isAdEnable()) {
+                    if (preload) {
+                        onAdEvent("QFQRewardVideoAd", "onError", "广告为空");
+                        return;
+                    }
                     cancelTimeout();
                     onAdEvent("QFQRewardVideoAd", "onError", "广告为空");
                     listener.onError(4800, "激励视频异常", getAdInfo().getChannel(), getPageTag());
                     return;
                 }
-                // Later ads in the list are ignored.
+                // Later ads in the list are ignored. A preload keeps the first one for the next
+                // loadAd instead of showing it.
+                if (preload) {
+                    preloadedAd = ads.get(0);
+                    return;
+                }
                 rewardVideoAd = ads.get(0);
                 showAd(listener);
             }
